When a caller asks for the FAQs without saying whether it wants all of them, the repository has no preference of its own and leaves the choice to the mapper. Let whoever builds the repository choose what applies in that case. Explicit requests and existing setups must behave as before.

getFaqs takes a nullable isAll, fetches the FAQs through profileSettingApi.getAllFaq() and hands isAll untouched to mapFaqList. A caller that passes null has therefore not decided anything, and the outcome depends on how AllFaqResultMapper treats null. The constructor takes only APIs and mappers, so an app that wants a definite choice for undecided callers has to repeat it at every call site.

I add an optional last constructor parameter, defaultIsAll, and resolve isAll ?: defaultIsAll just before mapping. A default argument on getFaqs itself would not work, because Kotlin does not let an overriding function declare one, and it would also miss callers that pass null explicitly. Changing the mapper's treatment of null would probably affect the guest FAQ path that the comment mentions, whereas a constructor value stays local to this repository.

The parameter is a Boolean? that defaults to null rather than to true or false, because I do not want to guess which meaning the mapper gives to null. SupportRepositoryModule constructs this class directly, and a trailing parameter with a default keeps that call compiling. The elvis operator replaces only null, so an explicit false is never overridden. The comment on getFaqs says that isAll goes unchanged to the mapper, which would no longer hold for null, so it has to be reworded.

With getFaqs(null), mapFaqList receives null today. It still receives null when nothing is configured, but it receives true when defaultIsAll is true. With getFaqs(false) and defaultIsAll set to true, it receives false both before and after. A test should pin down these cases with a mapper that records its second argument: null without a default, null with a default of true and of false, and an explicit value that contradicts the default. It should also check that the mapper still gets the response from getAllFaq().

@@ -25,7 +25,12 @@
                 private val termAndConditionListDtoMapper: TermAndConditionListMapper,
                 private val privacyPolicyListDtoMapper: PrivacyPolicyListMapper,
                 private val allFAQListDtoMapper: AllFaqResultMapper,
-                private val pukDtoMapper : PukMapper
+                private val pukDtoMapper : PukMapper,
+                /**
+                 * Used by getFaqs in place of isAll when the caller passes null. Leave it null to
+                 * let the FAQ mapper decide what a missing isAll means.
+                 */
+                private val defaultIsAll: Boolean? = null
 ) : SupportDataSource {
 
     /**
@@ -43,11 +48,14 @@
 
     /**
      * Follows the same fetch-then-map path as the guest FAQ repository but uses the profile
-     * setting API. isAll goes unchanged to mapFaqList.
+     * setting API. An explicit isAll, true or false, goes unchanged to mapFaqList. A null isAll
+     * is replaced by defaultIsAll, so mapFaqList still receives null when no default was given
+     * to the constructor.
      */
     override suspend fun getFaqs(isAll: Boolean?): Result<AllFAQListEntity> {
         val result = profileSettingApi.getAllFaq()
-        return allFAQListDtoMapper.mapFaqList(result, isAll)
+        val effectiveIsAll = isAll ?: defaultIsAll
+        return allFAQListDtoMapper.mapFaqList(result, effectiveIsAll)
     }
 
     override suspend fun getPrivacyPolicy(): Result<PrivacyPolicyListEntity> {
